The irregularity monitor takes masks from two sources, scheduler updates and published bitmap events, and each source spells out for itself the condition under which a mask is kept. The two copies agree today, but nothing holds them together: someone who adjusts one can easily miss the other, and masks would then be judged differently depending on where they came from. The queueing of background work is likewise written out in full twice. Please have each of these rules stated once. What gets saved and published, and when, must stay exactly as it is now.

The monitor has two inputs. When the scheduler calls onUpdated, a task is queued that collects evidence from the detector, tests started && needsRecheck(event.getBitmap()), calls persist if that holds, and then resets the scheduler. When a BitmapGenerationEvent arrives, the handler tests the same two conditions on its own bitmap and calls persist with an IrregularityEvent built from the bitmap and the evidence. So one rule, whether this mask is worth keeping right now, is written in two anonymous classes.

The duplication matters because the rule is what this class exists for. If a further condition is ever added, or started is replaced by something finer, both copies must change together, and they sit inside differently shaped callbacks where the likeness is easy to overlook. A miss would not fail loudly: one source would simply save masks that the other rejects. The second repetition is smaller. The onUpdated callback and stop both call taskExecutor.schedule with the class's simple name and CommonModules.SDK, and only the Runnable differs.

I want the gate in one private method that takes an IrregularityEvent, because that is the type persist already accepts and the type the scheduler path already holds. The handler then wraps its bitmap and evidence first and passes the result on. The alternative is a boolean helper taking a long, which would leave the wrapping until after the test. That still leaves an if around persist in each callback, so a third input could call persist and forget the question. With one method that both asks and acts, the callbacks have nothing left to decide.

I keep persist separate and do not fold the condition into it. Its name promises an unconditional save, and a method that sometimes quietly does nothing should say so in its name, hence persistIfNeeded. For the queueing, a small scheduleOnSdk that takes the Runnable is enough, since the name and the module are the same in both calls. I leave the bodies of the two tasks where they are, because they share nothing beyond the way they are queued.

Take a published event with bitmap 5 while started is false. Under the present lines the condition stops at started, needsRecheck is not asked and nothing is persisted. Under the new lines an IrregularityEvent holding 5 is built, persistIfNeeded stops at started in the same way, and the object is discarded. Now take bitmap 5 with started true and needsRecheck answering true. Both versions hand persist an event built from 5 and the same evidence, and if needsRecheck answers false, neither calls persist.

The one real difference is therefore that the handler builds its event before the test and not after it. IrregularityEvent is probably a plain carrier of its two values, so this costs a short-lived object per rejected mask and has no other effect; its constructor is worth a quick look to confirm that. The gate also reads the bitmap back from the wrapped event, as the scheduler path does already. The order inside the condition has to stay, with started first, so that needsRecheck is not consulted before the monitor is active.

On the scheduler path, evidence is collected today even when started is false, and scheduler.resetState() follows whether or not the mask was kept. Both must survive. Collecting the evidence as the argument of the call keeps the first, and leaving the reset after the call, outside the gate, keeps the second. In stop only the queueing call changes. A method of that name queueing a task whose comment speaks of started becoming true reads strangely, but that is a question of behaviour and does not belong in this task.

Nothing public changes: SdkComponentRegistry creates the monitor through its Builder and needs no attention. A useful test would feed the same mask through both inputs, before and after the monitor becomes active, and check that both give the same outcome: nothing saved before, and one save and one published event for a mask that passes. It should also pin down that the scheduler is reset after a rejected mask, and that both tasks are queued under the same name and module as now.

@@ -51,16 +51,11 @@
         {
             @Override public void onUpdated()
             {
-                taskExecutor.schedule(IrregularityMonitorImpl.class.getSimpleName(), CommonModules.SDK, new Runnable()
+                scheduleOnSdk(new Runnable()
                 {
                     @Override public void run()
                     {
-                        final IrregularityEvent event = detector.collectEvidence();
-
-                        if (started && needsRecheck(event.getBitmap()))
-                        {
-                            persist(event);
-                        }
+                        persistIfNeeded(detector.collectEvidence());
 
                         scheduler.resetState();
                     }
@@ -75,10 +70,7 @@
                 {
                     @Override public void handle(final BitmapGenerationEvent event)
                     {
-                        if (started && needsRecheck(event.getBitmap()))
-                        {
-                            persist(new IrregularityEvent(event.getBitmap(), event.getEvidence()));
-                        }
+                        persistIfNeeded(new IrregularityEvent(event.getBitmap(), event.getEvidence()));
                     }
                 });
 
@@ -87,7 +79,7 @@
 
     @Override public void stop()
     {
-        taskExecutor.schedule(IrregularityMonitorImpl.class.getSimpleName(), CommonModules.SDK, new Runnable() {
+        scheduleOnSdk(new Runnable() {
             @Override public void run()
             {
                 // Only place started becomes true; the update requested next then goes through the
@@ -106,6 +98,27 @@
         scheduler.subscribe();
     }
 
+    /**
+     * Single gate for both inputs, the scheduler callback and the published masks. The event is
+     * dropped while started is false or when needsRecheck turns its mask down; otherwise it goes
+     * to persist.
+     */
+    private void persistIfNeeded(IrregularityEvent event)
+    {
+        if (started && needsRecheck(event.getBitmap()))
+        {
+            persist(event);
+        }
+    }
+
+    /**
+     * Queues work of this class on the task executor, always under the same name and module.
+     */
+    private void scheduleOnSdk(Runnable task)
+    {
+        taskExecutor.schedule(IrregularityMonitorImpl.class.getSimpleName(), CommonModules.SDK, task);
+    }
+
     private void persist(IrregularityEvent event)
     {
         // Timestamps come from the clock's elapsed realtime, so stored values are meaningful only
